The report text is fine, but its code is hard to read and easy to break. Every section writes its own '|', tag and '&' by hand, and the same literals appear over and over. The field chains are wrapped so oddly that a separator can be split across lines, as in the environment section where the '&' before the screen size sits on a line of its own. Adding or checking a field means counting parentheses. I want the code laid out so each field and its separator can be seen at a glance, with the produced text staying exactly the same character for character.

This class builds one line of text. It starts with the error code, an '&' and a local timestamp. Then come optional sections, each introduced by '|', a three-letter tag and '&', with further fields separated by '&'. The output is probably read back by whatever collects the logged reports, so the format itself must not move. This is purely a presentation change to the source: the bytes appended, and the order in which the getters are called, stay as they are.

Today every section repeats the same opener. appendEnv, appendStatus, appendMessage and appendException each write append('|').append(tag).append('&'). appendReport writes it twice more, for "con" and "usr". On top of that the chains were wrapped by line length, not by meaning. In appendEnv the '&' before the screen width is split from its .append( call and sits on the next line. In appendStatus the last field wraps its ternary over five lines around a throwaway StringBuffer. The placeholder "-" is spelled as a literal in four spots. None of this is wrong, but it is the kind of layout where someone adding a field drops a separator or duplicates one without noticing.

My plan has four parts. I name the two separator characters and the missing-value marker as private constants. I give the class one private method that opens a section and returns the buffer for the fields that follow. I move the "small/big" formatting of the tournament room into a small private static helper. Finally I re-wrap the chains so each line carries one field, or one field and its trailing separator. Keeping the helpers private matters, because callers elsewhere use new ReportBuilder(), appendReport, appendStatus, appendException, appendMessage and the public buffer field, and none of those signatures or names change.

I considered a more general helper that would take an array of field values and join them with '&'. The fields have mixed types, though: ints, longs, a boolean, Objects whose null prints as "null", and the odd version field with "(", the language and ")*". Boxing everything into Object[] would change nothing visible but would add allocation and hide the types, and the version field still would not fit. A section opener plus plain appends keeps the existing StringBuffer.append overloads doing exactly what they do now.

I also looked at zero-padding the timestamp, since the constructor comment points out that "9:7" is what hour 9 and minute 7 produce. That would change the produced text, and the report may be parsed or compared downstream, so I leave the timestamp alone. The only change in the constructor is that the '&' after the error code uses the named constant. The timestamp comment stays true.

In appendEnv the opener is followed by three statements: phone model, platform name and the version field. The version field's "(" becomes the char '(', and StringBuffer appends both as the same single character. The width and height follow as before. The getters are still called in the same order: phoneModel, platform, MIDlet-Version, Language, then getStrings twice. So even a getter with side effects sees no difference.

In appendStatus the ternaries keep their shape, with the String constant MISSING in place of "-". Both branches stay String, so the append(String) overload is chosen as before. The tournament blinds move into the static helper, which builds smallBlind, "/" and bigBlind in a fresh StringBuffer exactly as the inline expression did. The cached room's big blind still goes through Long.toString.

In appendReport the local builder variable exists only because appendEnv returns this. The existing comment says as much. I drop the variable and call the opener and appendStatus on this directly, and I rewrite the comment so it no longer refers to builder. The note that context must be non-null still holds: context.app is read first and context.game right after, so a null context throws at the same point. The "con" section keeps its int ternary untouched, so append(int) still receives either 0 or the elapsed whole seconds. The "usr" section still appends the instanceof result as a boolean, then the username and the policy through whatever overloads their types select today.

For appendMessage and appendException the opener returns the StringBuffer, so a single .append(message) or .append(ex) finishes the line. append(Object) on a Throwable still calls its toString(). The null guards stay, so the calls in EngineThread that chain appendException and appendMessage without an environment behave the same.

Here is a concrete check. new ReportBuilder().appendMessage("act2") currently gives the header followed by "|msg&act2", and under the new lines it gives exactly that. For appendStatus, take a context with no screen, no cached room and no tournament room, whose getPreviousState() yields 4. Today that appends "|stt&-&4&-&-&-": the opener, "-" for the state name, 4, "-" for the step, then '&' and "-" twice for the two blind fields. The new lines append the same five fields with the same five ampersands. With a tournament room whose small blind is 5 and big blind is 10, the last field reads "5/10" both before and after.

A test should pin the output rather than the implementation. Build reports with fixed stub contexts and compare everything after the first '|' with the strings the current code yields. The timestamp varies, so it stays outside the comparison, apart from checking that the report starts with the error code and an '&'. Cases worth covering are the null arguments for each append method, a context with and without networkManager and clientState, and an exception whose toString contains the separator characters, to make sure nothing is escaped that was not escaped before.

@@ -11,13 +11,19 @@
 public final class ReportBuilder {
 	public final StringBuffer buffer;
 
+	private static final char SECTION_SEPARATOR = '|';
+
+	private static final char FIELD_SEPARATOR = '&';
+
+	private static final String MISSING = "-";
+
 	public ReportBuilder() {
 		this((byte) 0);
 	}
 
 	public ReportBuilder(byte errorCode) {
 		buffer = new StringBuffer();
-		buffer.append(errorCode).append('&');
+		buffer.append(errorCode).append(FIELD_SEPARATOR);
 		Calendar calendar = Calendar.getInstance();
 		// MONTH is zero-based, hence +1; fields are not zero-padded, so hour 9 and minute 7 give
 		// "9:7".
@@ -31,13 +37,14 @@
 
 	public final ReportBuilder appendEnv(GameContext context) {
 		if (context != null) {
-			buffer
-					.append('|').append("env").append('&')
-					.append(context.getProperty("phoneModel")).append('&')
-					.append(context.getPlatform().getPlatformName()).append('&')
-					.append(context.getProperty("MIDlet-Version")).append("(")
-					.append(context.getProperty("Language")).append(")*").append(
-							'&').append(context.getStrings().width).append('x')
+			openSection("env");
+			buffer.append(context.getProperty("phoneModel")).append(FIELD_SEPARATOR);
+			buffer.append(context.getPlatform().getPlatformName()).append(FIELD_SEPARATOR);
+			// Version, then the language in parentheses and a trailing '*'.
+			buffer.append(context.getProperty("MIDlet-Version")).append('(')
+					.append(context.getProperty("Language")).append(")*")
+					.append(FIELD_SEPARATOR);
+			buffer.append(context.getStrings().width).append('x')
 					.append(context.getStrings().height);
 		}
 		return this;
@@ -47,26 +54,21 @@
 		if (context != null) {
 			// Status holds the screen's state name, the previous state and the screen's step, with
 			// '-' when there is no screen.
-			buffer.append('|').append("stt").append('&').append(
-					context.screen == null ? "-" : context.screen.getStateName())
-					.append('&').append(context.getPreviousState()).append('&')
-					.append(
-							context.screen == null ? "-" : Integer
-									.toString(context.screen.getState()));
+			openSection("stt");
+			buffer.append(context.screen == null ? MISSING : context.screen.getStateName())
+					.append(FIELD_SEPARATOR);
+			buffer.append(context.getPreviousState()).append(FIELD_SEPARATOR);
+			buffer.append(context.screen == null ? MISSING
+					: Integer.toString(context.screen.getState()));
 
 			// Then the cached room's big blind and the tournament room's small/big blinds, each
 			// '-' when absent.
 			PokerTable table = context.game.cache.currentRoomState;
-			buffer.append('&').append(
-					table == null ? "-" : Long.toString(table.config.model.bigBlind));
+			buffer.append(FIELD_SEPARATOR).append(
+					table == null ? MISSING : Long.toString(table.config.model.bigBlind));
 
 			table = context.game.tournament.currentRoom;
-			buffer
-					.append('&')
-					.append(
-							table == null ? "-" : (new StringBuffer()).append(
-									table.config.model.smallBlind).append("/").append(
-									table.config.model.bigBlind).toString());
+			buffer.append(FIELD_SEPARATOR).append(table == null ? MISSING : blinds(table));
 
 		}
 		return this;
@@ -74,41 +76,53 @@
 
 	public final ReportBuilder appendMessage(String message) {
 		if (message != null) {
-			buffer.append('|').append("msg").append('&').append(message);
+			openSection("msg").append(message);
 		}
 		return this;
 	}
 
 	public final ReportBuilder appendException(Throwable ex) {
 		if (ex != null) {
-			buffer.append('|').append("exc").append('&').append(ex);
+			openSection("exc").append(ex);
 		}
 		return this;
 	}
 
 	public final ReportBuilder appendReport(AppFlow context, String message,
 			Throwable cause) {
-		// appendEnv returns this, so builder is this object; context must be non-null here, since
-		// context.game is read directly.
-		ReportBuilder builder = appendEnv(context.app);
+		// context must be non-null here, since context.game is read directly.
+		appendEnv(context.app);
 		if (context.game.networkManager != null) {
 			// con holds the connect count and the whole seconds since connectTime, or 0 before any
 			// connection.
-			builder.buffer.append('|').append("con").append('&').append(
-					context.game.networkManager.connectCount).append('&').append(
-					context.game.networkManager.connectCount > 0 ? (int) ((System
-							.currentTimeMillis() - context.game.networkManager.connectTime) / 1000)
-							: 0);
+			openSection("con").append(context.game.networkManager.connectCount)
+					.append(FIELD_SEPARATOR);
+			buffer.append(context.game.networkManager.connectCount > 0
+					? (int) ((System.currentTimeMillis()
+							- context.game.networkManager.connectTime) / 1000)
+					: 0);
 		}
 		if (context.game.clientState != null) {
 			// usr holds whether the session is a UserSession, then the username and the policy.
-			builder.buffer.append('|').append("usr").append('&').append(
-					context.game.clientState.session instanceof UserSession)
-					.append('&').append(context.game.clientState.username).append(
-							'&').append(context.game.clientState.policy);
+			openSection("usr")
+					.append(context.game.clientState.session instanceof UserSession)
+					.append(FIELD_SEPARATOR);
+			buffer.append(context.game.clientState.username).append(FIELD_SEPARATOR);
+			buffer.append(context.game.clientState.policy);
 		}
-		builder.appendStatus(context);
-		return builder.appendMessage(message).appendException(cause);
+		appendStatus(context);
+		return appendMessage(message).appendException(cause);
+	}
+
+	// Starts a section: the '|' separator, the tag and the '&' before its first field.
+	private StringBuffer openSection(String tag) {
+		return buffer.append(SECTION_SEPARATOR).append(tag).append(FIELD_SEPARATOR);
+	}
+
+	// Formats a room's blinds as small/big.
+	private static String blinds(PokerTable table) {
+		return new StringBuffer().append(table.config.model.smallBlind).append("/")
+				.append(table.config.model.bigBlind).toString();
 	}
 
 	public final String getReport() {
